On the last page of the new-admin wizard, tapping create sends the request and then gives no sign that anything is happening until a toast appears. Nothing stops the user from tapping again while the first request is still out, so the same admin can be posted to the server twice. The second post probably comes back as "email or NIC already in use" even though the admin was just created. The wizard should show its loading indicator while the request is pending and ignore further create taps until the server answers or the request fails. A failed request should still leave the user free to try again.

Today createAdmin checks connectivity, reads every field from newAdmin, reads the package id and the session user id, builds the Retrofit call and enqueues it. Nothing records that a request is already out. The activity already looks up imgvw_loader in onCreate, but nothing on the create path changes its visibility, so the user sees no feedback while waiting. Every call to createAdmin from page three's button that finds a connection builds and enqueues a brand new call.

This matters because of how responses are handled. Take a user who taps create twice in quick succession with valid data. Under the present lines both taps pass the isConnected check and two identical ins_newAdmin calls are enqueued. The first probably answers with success "1", which shows "Admin created" and calls finish. The second probably answers with "3", because the email and NIC now exist, so an "Email or NIC already in use" toast appears on top of a wizard that is already closing. In the worse case, where the server does not enforce uniqueness, two admin rows are created. Neither outcome is what the user asked for.

I want two things. The loader should be visible for exactly as long as a create request is in flight, and a second call to createAdmin during that time should do nothing. These belong together: the loader is the visible sign of the in-flight state. So I tie both to a single private setSubmitting(boolean) helper that sets an isSubmitting flag and switches imgvw_loader between VISIBLE and GONE. Keeping the flag and the view in one place means they cannot drift apart. I use GONE rather than the INVISIBLE that showOfflineError uses, because the loader is an overlay indicator and should not reserve space when idle. onCreate calls setSubmitting(false) once, so the starting state is explicit and does not depend on how the layout declares the loader.

An alternative would be to disable the create button on page three. That button belongs to the fragment, though, and the activity only reaches the fragment through casts into lst_fragments. Guarding in createAdmin covers every caller at once and keeps the change inside the activity that owns the request. It also keeps createAdmin's signature unchanged, so the fragment's existing call keeps working as it does today.

The order of checks needs care. The isSubmitting guard comes first in createAdmin and returns early with a log line, "createAdmin: request already in progress". The flag is set to true only after all the field reads and right before enqueue. If getLocUsers() were null because page two was never submitted, the NullPointerException is thrown before the flag is set, so the wizard is never stuck in a submitting state by a failure that never reached the network. The offline branch never touches the flag either. An offline tap still only shows the banner, and the user can tap again once connected.

On the way back, both callbacks clear the state first. onResponse calls setSubmitting(false) as its first statement, before the null-body check, because that branch returns early and would otherwise leave the loader spinning and every later tap ignored. The success, "3" and generic branches keep their current toasts and, for "1", their finish call. onFailure also calls setSubmitting(false) before its toast. That makes its existing comment, that the wizard stays open so the user can try again, actually hold under the new guard.

Here are two traces under the new lines. With valid data and a connection, the first tap finds isSubmitting false, reads the fields, sets isSubmitting to true, shows the loader and enqueues. A second tap a moment later hits the guard, logs and returns, so only one request goes out. When the response arrives with "1", the loader is hidden, "Admin created" is shown and the activity finishes. In the second trace the network drops after enqueue. onFailure hides the loader, resets the flag and shows the failure toast. The next tap goes through the whole path again and enqueues a fresh call.

Some things stay the same. The parameters sent to ins_newAdmin, the "NULL" fallback for admin_id, the toast texts and the exit dialog all stay the same. Back and the exit button still work while a request is pending. If the user leaves then, the callback still runs on the main thread and touches the loader view of a finished activity. That is harmless, and it is no worse than the toasts already shown from that callback today.

A test should pin down a few behaviours. Two createAdmin calls before any callback should produce exactly one enqueued call. The loader should be visible between enqueue and callback and gone afterwards, for a success body, a null body, a "3" body and a failure alike. After onFailure or a non-success response, a further createAdmin call should enqueue a new request. When offline, the flag should stay false and no loader should appear.

I also update createAdmin's doc comment so it states that repeated calls are ignored while a request is pending, and the enqueue comment so it notes that the loader marks the wait.

@@ -69,6 +69,12 @@
     ImageView imgvw_loader;
 
     /**
+     * True while a create request is on its way; createAdmin ignores further calls until the
+     * server answers or the request fails, so repeated taps cannot post the same admin twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Collects wizard input across pages; createAdmin reads its getLocUsers(), which
      * saveFragTwoData supplies, so page two must be submitted before creation.
      */
@@ -93,6 +99,9 @@
         lnlt_pagination = (LinearLayout) findViewById(R.id.lnlt_pagination);
         imgvw_loader = (ImageView) findViewById(R.id.imgvw_loader);
         imgbtn_exitWiz = (ImageButton) findViewById(R.id.imgbtn_exit);
+
+        // The loader is only meant to show while createAdmin waits for the server.
+        setSubmitting(false);
 
         // Sets the offline banner only once, at creation; after that, a lost connection shows only
         // when createAdmin finds it.
@@ -140,6 +149,18 @@
         }
     }
 
+
+    /**
+     * Marks whether a create request is in flight and shows the loader for exactly that time.
+     */
+    private void setSubmitting(boolean flag) {
+        isSubmitting = flag;
+        if (flag) {
+            imgvw_loader.setVisibility(View.VISIBLE);
+        } else {
+            imgvw_loader.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Exit finishes the activity and drops everything gathered in newAdmin; Cancel only dismisses
@@ -342,9 +363,15 @@
     /**
      * Checks connectivity again right before sending; when offline, it only shows the banner and
      * sends nothing. The session user id is sent as admin_id with every gathered field and the
-     * package id; if the id is absent it falls back to the literal "NULL".
+     * package id; if the id is absent it falls back to the literal "NULL". While a request is
+     * pending the loader is shown and further calls are ignored.
      */
     public void createAdmin() {
+
+        if (isSubmitting) {
+            Log.e(TAG, "createAdmin: request already in progress");
+            return;
+        }
 
         ConnectivityCheck cc = new ConnectivityCheck(_context);
         if (cc.isConnected()) {
@@ -368,13 +395,19 @@
             Log.e(TAG, "createSupervisor: package_id:: " + package_id);
 
             // On Android, enqueue runs the request off the main thread and delivers the callbacks
-            // back on it, so the toasts and finish below can touch the UI.
+            // back on it, so the toasts and finish below can touch the UI. The loader stays up
+            // until one of the callbacks runs.
             RetrofitApiInterface api = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
             Call<Admins> insReq = api.ins_newAdmin(admin_id, fname, lname, gndr, nic, email, addr, contact1,
                     contact2, lat, lng, package_id);
+            setSubmitting(true);
             insReq.enqueue(new Callback<Admins>() {
                 @Override
                 public void onResponse(Call<Admins> call, Response<Admins> response) {
+
+                    // The request is over whatever the outcome, so the loader goes away and a
+                    // retry is allowed again.
+                    setSubmitting(false);
 
                     // Server codes: "1" means created and closes the wizard, "3" means the email
                     // or NIC is taken, and anything else is a generic error. A missing body is
@@ -403,6 +436,7 @@
                 public void onFailure(Call<Admins> call, Throwable t) {
                     // Network errors and bodies that cannot be converted end up here; the wizard
                     // stays open so the user can try again.
+                    setSubmitting(false);
                     Toast.makeText(_context, "Admin creation failure :: " + t.toString(), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onFailure: failure:: " + t.toString());
                 }
